The autosave timer is scheduled once at enable and then forgotten. A reload rereads the config but keeps the timer at its old interval. Turning autosave on or off only takes effect after a full restart.

Saves are also uncoordinated. The asynchronous autosave can overlap a slow previous run. The final save in onDisable can run while an autosave is still writing. A reload can replace rank and violation data while an autosave is serializing it.

I want autosave to follow the configured interval after a reload. I also want every save to be serialized, so that data on disk is never written by two saves at once.

Today startAutoSaveTask reads configManager.getAutoSaveInterval() and hands an anonymous Runnable to Bukkit.getScheduler().runTaskTimerAsynchronously. The delay and the period are both autoSaveInterval * 1200L. The BukkitTask that comes back is thrown away. Nothing in the plugin can cancel or replace the timer. The interval is fixed for the whole time the plugin is enabled.

reload() rereads the config with reloadConfig() and configManager.loadConfig(), then reloads the rank and violation managers. Its own comment says that tasks stay as they are. So if an admin changes the autosave interval from 5 to 10 and runs the reload, the timer keeps firing every 6000 ticks. The log line "Авто-сохранение: каждые 5 мин." stays the only truth.

Setting the interval to 0 does not stop the timer. Raising it from 0 to 3 does not start one. ViolationManager makes this worse: it decides its own behaviour from getAutoSaveInterval() <= 0, probably saving immediately when autosave is off. After such a reload, that manager believes autosave is active or inactive while the scheduler says otherwise.

The second weakness is concurrency. The timer body runs on an asynchronous scheduler thread and calls rankManager.saveAll() and violationManager.saveAll() with no coordination. onDisable calls the same saveAll methods on the main thread and then shutdown. Bukkit cancels a plugin's tasks when it disables, but cancelling does not interrupt a run that is already in progress. A slow autosave can therefore still be writing when the final save starts, and both write the same files. The same holds for reload: rankManager.reload() and violationManager.reload() can swap in fresh data while an autosave is halfway through writing the old data.

My plan is to keep the BukkitTask handle in a field and give the plugin a way to cancel it. startAutoSaveTask will always cancel any existing timer before it schedules a new one. That makes it safe to call more than once, so reload can reuse it instead of duplicating the scheduling code. I also keep the interval the running timer was built with, stored as 0 when autosave is off.

reload compares that stored value with the freshly loaded interval, clamped at zero, and reschedules only when they differ. I prefer this to rescheduling on every reload. A reload that does not touch the interval should not reset the countdown. Otherwise an admin who reloads often could postpone autosave indefinitely. Clamping matters too: -1 and 0 both mean "disabled" in the existing else branch, and switching between them should not touch the scheduler.

The reschedule in reload is guarded by configManager != null and isEnabled(). Scheduling a task for a disabled plugin throws in Bukkit. Reload is normally only reached through the /tab command while the plugin is enabled, but the guard costs nothing.

For the overlap problem I use one ReentrantLock for every save and data replacement, rather than synchronized blocks on some manager. The two sides need different behaviour. The asynchronous autosave should try the lock and simply skip its run if a save is already in progress; blocking a scheduler thread behind another save gains nothing, because the next period saves anyway. onDisable, by contrast, must wait, so the final save always happens and never interleaves with a late autosave. ReentrantLock gives both tryLock and lock with one object; a plain monitor would only give the blocking form. When a run is skipped, I log it only in debug mode, the same way the existing "Авто-сохранение выполнено" message is gated on configManager.isDebugEnabled().

To make the tryLock path readable, I move the body of the anonymous Runnable into a private method that the Runnable calls. The body keeps its null checks on rankManager and violationManager. It still catches any exception and logs "Ошибка авто-сохранения!" at SEVERE, with the unlock in a finally. The debug message and the order of saving ranks before violations stay as they are.

In onDisable I cancel the timer first, so no new run can start during shutdown. Then I take the lock around the existing save-then-shutdown sequence for both managers. The tab display shutdown, the success message and the catch-all logging stay outside the lock and unchanged. If a save throws, the catch still logs "Ошибка при выключении плагина!" and the remaining managers are still skipped, exactly as now. The finally releases the lock on that path too.

If onEnable fails before startTasks, the handle is still null. The cancel helper must tolerate that, because disablePlugin will call onDisable in that state.

In reload, rankManager.reload() and violationManager.reload() run while holding the lock. This blocks the main thread only for as long as an autosave that is already running takes, which is bounded by one save. The config reload itself stays outside the lock, because the autosave reads only isDebugEnabled() from it.

Some comments need mending. The comment on startAutoSaveTask claims it runs only in the onEnable order, which stops being true once reload calls it. The reload comment about tasks staying as they are becomes half false: commands, listeners and the tab update task still stay, but the autosave timer may now be rescheduled.

Two examples. The plugin is enabled with an interval of 5, and the admin edits it to 10 and reloads. Today the timer keeps its 6000-tick period and nothing is logged about autosave. With the change, the stored interval 5 differs from 10, so the old timer is cancelled and a new one is scheduled with 12000 ticks delay and period. The log shows "Авто-сохранение: каждые 10 мин.".

Second example: the plugin starts with an interval of 0, so today and afterwards "Авто-сохранение отключено" is logged and no handle exists. A reload to 3 now schedules a 3600-tick timer. A reload from 3 to -1 cancels it and logs the disabled message. A reload that keeps 3 does nothing to the timer.

For tests, I would pin down a few behaviours. A reload with an unchanged interval leaves the same task scheduled. Changing the interval leaves exactly one active timer with the new period. Changing it to zero or a negative value leaves none. An autosave started while the lock is held returns without calling saveAll. onDisable still calls saveAll before shutdown on both managers, even when an autosave is in flight. The public getters and colorize are untouched, so the existing instance and rank-manager tests keep working.

@@ -9,6 +9,7 @@
  */
 package ru.teldetro.tab;
 
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
@@ -16,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.teldetro.tab.commands.TabCommand;
 import ru.teldetro.tab.commands.TabCommandCompleter;
@@ -48,6 +50,24 @@
     private ViolationManager violationManager;
     private TabDisplayManager tabDisplayManager;
 
+    // Авто-сохранение
+    /**
+     * Handle of the scheduled autosave timer, or null when no timer is scheduled: before
+     * startTasks, when the configured interval is zero or negative, or after it was cancelled.
+     */
+    private BukkitTask autoSaveTask;
+    /**
+     * Interval in minutes the current autosave timer was scheduled with; 0 when no timer runs.
+     * reload compares it with the freshly loaded value to decide whether to reschedule.
+     */
+    private int activeAutoSaveInterval;
+    /**
+     * Serializes every save and reload of ranks and violations. The asynchronous autosave only
+     * tries it and skips its run when a save is already in progress, while onDisable and reload
+     * wait for it, so data on disk is never written by two saves at the same time.
+     */
+    private final ReentrantLock saveLock = new ReentrantLock();
+
     // Serializer для цветов
     private final LegacyComponentSerializer componentSerializer = LegacyComponentSerializer.legacyAmpersand();
 
@@ -118,18 +138,28 @@
     public void onDisable() {
         printDisableBanner();
 
+        // Останавливаем авто-сохранение, чтобы таймер не начал новое сохранение во время выключения
+        cancelAutoSaveTask();
+
         try {
-            // Сохраняем все данные перед выключением
-            if (rankManager != null) {
-                // Saving comes before shutdown so data is written while the manager is still fully
-                // active; the same order is kept for the violation manager.
-                rankManager.saveAll();
-                rankManager.shutdown();
-            }
-
-            if (violationManager != null) {
-                violationManager.saveAll();
-                violationManager.shutdown();
+            // Waits for an autosave that may still be writing on a scheduler thread, so the final
+            // save below never runs at the same time as it.
+            saveLock.lock();
+            try {
+                // Сохраняем все данные перед выключением
+                if (rankManager != null) {
+                    // Saving comes before shutdown so data is written while the manager is still
+                    // fully active; the same order is kept for the violation manager.
+                    rankManager.saveAll();
+                    rankManager.shutdown();
+                }
+
+                if (violationManager != null) {
+                    violationManager.saveAll();
+                    violationManager.shutdown();
+                }
+            } finally {
+                saveLock.unlock();
             }
 
             // Останавливаем задачи
@@ -348,43 +378,29 @@
      * Запуск задачи автоматического сохранения
      */
     private void startAutoSaveTask() {
-        // Reads configManager, so this must run after initializeManagers has loaded the config,
-        // which the onEnable order guarantees.
+        // Reads configManager, so this must run after initializeManagers has loaded the config:
+        // onEnable calls it through startTasks, and reload calls it again when the interval
+        // changed. Any timer scheduled before is cancelled first, so at most one ever runs.
+        cancelAutoSaveTask();
+
         int autoSaveInterval = configManager.getAutoSaveInterval();
 
         // Если интервал установлен (больше 0)
         if (autoSaveInterval > 0) {
+            // The delay and period below are both autoSaveInterval * 1200L ticks, taking 20 ticks
+            // per second: an interval of 5 gives 6000 ticks, so the first save happens 6000 ticks
+            // after scheduling and not immediately; the long literal keeps the product from
+            // overflowing int.
+            long periodTicks = autoSaveInterval * 1200L;
+
             // Сохраняем данные каждые N минут (в тиках: 1 минута = 1200 тиков)
-            Bukkit.getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
-                // The delay and period below are both autoSaveInterval * 1200L ticks, taking 20
-                // ticks per second: an interval of 5 gives 6000 ticks, so the first save happens
-                // 6000 ticks after enable and not immediately; the long literal keeps the product
-                // from overflowing int.
+            autoSaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on an asynchronous scheduler thread, and any exception from saving is
-                    // caught and logged here instead of escaping the task.
-                    try {
-                        // Сохраняем рейтинги
-                        if (rankManager != null) {
-                            rankManager.saveAll();
-                        }
-
-                        // Сохраняем нарушения
-                        if (violationManager != null) {
-                            violationManager.saveAll();
-                        }
-
-                        // Выводим в лог если включён debug режим
-                        if (configManager.isDebugEnabled()) {
-                            getLogger().info("Авто-сохранение выполнено");
-                        }
-
-                    } catch (Exception e) {
-                        getLogger().log(Level.SEVERE, "Ошибка авто-сохранения!", e);
-                    }
+                    runAutoSave();
                 }
-            }, autoSaveInterval * 1200L, autoSaveInterval * 1200L); // Первый запуск через интервал, далее каждый интервал
+            }, periodTicks, periodTicks); // Первый запуск через интервал, далее каждый интервал
+            activeAutoSaveInterval = autoSaveInterval;
 
             getLogger().info("§aАвто-сохранение: каждые " + autoSaveInterval + " мин.");
         } else {
@@ -395,6 +411,56 @@
     }
 
     /**
+     * Одно выполнение авто-сохранения
+     */
+    private void runAutoSave() {
+        // Runs on an asynchronous scheduler thread. If another save still holds the lock, this
+        // run is skipped instead of blocking; the next period saves again anyway.
+        if (!saveLock.tryLock()) {
+            if (configManager.isDebugEnabled()) {
+                getLogger().info("Авто-сохранение пропущено: предыдущее сохранение ещё выполняется");
+            }
+            return;
+        }
+
+        // Any exception from saving is caught and logged here instead of escaping the task.
+        try {
+            // Сохраняем рейтинги
+            if (rankManager != null) {
+                rankManager.saveAll();
+            }
+
+            // Сохраняем нарушения
+            if (violationManager != null) {
+                violationManager.saveAll();
+            }
+
+            // Выводим в лог если включён debug режим
+            if (configManager.isDebugEnabled()) {
+                getLogger().info("Авто-сохранение выполнено");
+            }
+
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Ошибка авто-сохранения!", e);
+        } finally {
+            saveLock.unlock();
+        }
+    }
+
+    /**
+     * Останавливает таймер авто-сохранения, если он запущен
+     */
+    private void cancelAutoSaveTask() {
+        // Cancelling does not interrupt a run already in progress; callers that must not overlap
+        // with it take saveLock afterwards.
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+        activeAutoSaveInterval = 0;
+    }
+
+    /**
      * Утилита для преобразования текста с &-кодами цветов в Component
      * @param text Текст с &-кодами цветов
      * @return Component для отправки игроку
@@ -414,17 +480,33 @@
      */
     public void reload() {
         // The config is reread from disk first so that the ConfigManager and the managers after it
-        // see the new values; only the managers are reloaded here, and commands, listeners and
-        // tasks stay as they are.
+        // see the new values. Commands, listeners and the tab update task stay as they are; the
+        // autosave timer is rescheduled only when the configured interval has changed.
         reloadConfig();
         if (configManager != null) {
             configManager.loadConfig();
         }
-        if (rankManager != null) {
-            rankManager.reload();
-        }
-        if (violationManager != null) {
-            violationManager.reload();
+
+        // Ranks and violations are reloaded while holding saveLock, so an autosave running on a
+        // scheduler thread never writes data that is being replaced at the same moment.
+        saveLock.lock();
+        try {
+            if (rankManager != null) {
+                rankManager.reload();
+            }
+            if (violationManager != null) {
+                violationManager.reload();
+            }
+        } finally {
+            saveLock.unlock();
+        }
+
+        // Zero and negative values both mean "disabled", so they are compared as 0; an unchanged
+        // interval keeps the running timer and its countdown. Scheduling needs an enabled plugin.
+        if (configManager != null && isEnabled()
+                && Math.max(0, configManager.getAutoSaveInterval()) != activeAutoSaveInterval) {
+            getLogger().info("§eИнтервал авто-сохранения изменён, перезапуск задачи...");
+            startAutoSaveTask();
         }
         if (tabDisplayManager != null) {
             // Runs last so the tab list is rebuilt from the freshly reloaded ranks and config.
